Code that builds one of these row or panel closures must pass a bare int to say which composable it re-invokes: 0 for the filter row, 1 for the filter row items, 2 for the episode grid, anything else for the vertical resolution panel. Nothing in the class names those values. A caller that mixes up the two argument orders or picks the wrong number gets a different composable with no complaint. I want a readable, self-documenting way to create an instance for each of the four targets. Existing constructor calls must keep behaving exactly as they do today.

Today the class stores a modifier, an item list, a selected index, a selection callback, two further ints and a `kind`. Its `invoke` switches on `kind` to decide which recompose helper receives those values. `case 0` goes to `FilterRowKt.filterRowRecompose`, `case 1` to `FilterRowKt.filterRowItemsRecompose` and `case 2` to `EpisodeGridContentKt.episodeGridRecompose`. The `default` branch goes to `VerticalResolutionPanelKt.resolutionPanelRecompose`, and its own comment says kind 3 and any value outside 0 to 2 land there.

The weakness is on the creating side, not in `invoke`. The only way to get an instance is through one of two public constructors. Both take seven values, and the last is a raw int that picks the target. Nothing in the class ties 0, 1, 2 or 3 to a name.

The two constructors also differ only in where `modifier` sits: first in one, fourth in the other. A reader of a call site has to count arguments and then remember the table behind the switch to know which composable will be recomposed. A typo such as 2 instead of 1 compiles and silently swaps the filter row items for an episode grid.

The feature I want is a small, named vocabulary for the four targets. First, four public compile-time constants in the class: `KIND_FILTER_ROW` = 0, `KIND_FILTER_ROW_ITEMS` = 1, `KIND_EPISODE_GRID` = 2 and `KIND_RESOLUTION_PANEL` = 3. Second, one static factory per target: `filterRow`, `filterRowItems`, `episodeGrid` and `resolutionPanel`. Each takes the six shared values in the same order the helpers receive them, `modifier`, `items`, `selectedIndex`, `onSelect`, `startIndex`, `endIndex`, and supplies the matching constant itself.

A call site then reads as the composable it targets, and the int never has to appear outside the class. Because every factory uses the modifier-first order, callers no longer have to think about which constructor they are in.

I considered replacing the int with an enum. That would change the type of the public `kind` field and of both constructors, which other code may rely on, and it would break every existing caller. The int stays. The constants are `static final int` with literal initialisers, so they are compile-time constants that can be used directly as `case` labels in the switch. I use them there too, so the dispatch table and the names cannot drift apart.

I also considered making `default` throw for values other than 3. That would change what happens today for a caller passing, say, 4 or -1: that caller currently gets the resolution panel. The task asks for no such difference, so the `default` branch keeps its catch-all role. Only its comment changes, to name `KIND_RESOLUTION_PANEL` instead of the bare 3 while still saying that out-of-range values land there.

The public `kind` field gets a short doc comment saying it holds one of the `KIND_` constants and selects the helper `invoke` forwards to. That is the first place someone reading the fields would look for the meaning of the number.

The factories delegate to the modifier-first constructor. That constructor stores the values exactly as the other one does, as its own comment already states, so an instance made by a factory is indistinguishable from one made by hand with the same numbers.

For example, with a modifier `m`, a list `l`, selected index 2, callback `cb`, start 0 and end 5, `new ComposeRowContent(m, l, 2, cb, 0, 5, 1)` gives `kind` = 1. Its `invoke` calls `filterRowItemsRecompose(m, l, 2, cb, 0, 5, composer, changed)`. After the change that call still does exactly that. `ComposeRowContent.filterRowItems(m, l, 2, cb, 0, 5)` produces an object with the same seven field values and the same dispatch.

A second case: `new ComposeRowContent(l, 2, cb, m, 0, 5, 7)` gives `kind` = 7. It falls to `default` and recomposes the resolution panel, both now and after the change. `ComposeRowContent.resolutionPanel(m, l, 2, cb, 0, 5)` instead stores `kind` = 3, which hits the same branch through a value the class names.

Nothing else in the file has to move. The class header comment already says the helper is chosen by kind, which stays true. The constructor comment about argument order stays accurate because both constructors remain. No new imports are needed: the factories use only `Modifier`, `List` and `Function1`, which are imported already. `invoke` keeps its current behaviour, including throwing when `argument2` is null, because that is outside this feature.

A test should pin down three things. Each constant has the value its matching `case` used before: 0, 1, 2 and 3. Each factory produces an instance whose `kind` equals its constant and whose other six fields equal the arguments, in the order given. For one representative instance per factory, `invoke` reaches the intended helper. Where the helpers cannot run outside a composition, the field checks on `kind` are the part that matters.

It is also worth keeping a test that a raw out-of-range `kind`, such as 7, still reaches the resolution panel branch. That guards against someone later tightening `default` without meaning to.

@@ -20,6 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRowContent implements Function2 {
+    /**
+     * kind value that makes invoke forward to FilterRowKt.filterRowRecompose.
+     */
+    public static final int KIND_FILTER_ROW = 0;
+    /**
+     * kind value that makes invoke forward to FilterRowKt.filterRowItemsRecompose.
+     */
+    public static final int KIND_FILTER_ROW_ITEMS = 1;
+    /**
+     * kind value that makes invoke forward to EpisodeGridContentKt.episodeGridRecompose.
+     */
+    public static final int KIND_EPISODE_GRID = 2;
+    /**
+     * kind value that makes invoke forward to VerticalResolutionPanelKt.resolutionPanelRecompose.
+     */
+    public static final int KIND_RESOLUTION_PANEL = 3;
+
     public final Modifier modifier;
     public final List items;
     public final int selectedIndex;
@@ -30,6 +47,9 @@
      * named $dirty.
      */
     public final int endIndex;
+    /**
+     * One of the KIND_ constants; selects the helper invoke forwards to.
+     */
     public final int kind;
 
     /**
@@ -74,13 +94,69 @@
     }
 
     /**
+     * Builds an instance whose invoke re-invokes FilterRowKt.filterRowRecompose.
+     */
+    public static ComposeRowContent filterRow(
+        Modifier modifier,
+        List items,
+        int selectedIndex,
+        Function1 onSelect,
+        int startIndex,
+        int endIndex
+    ) {
+        return new ComposeRowContent(modifier, items, selectedIndex, onSelect, startIndex, endIndex, KIND_FILTER_ROW);
+    }
+
+    /**
+     * Builds an instance whose invoke re-invokes FilterRowKt.filterRowItemsRecompose.
+     */
+    public static ComposeRowContent filterRowItems(
+        Modifier modifier,
+        List items,
+        int selectedIndex,
+        Function1 onSelect,
+        int startIndex,
+        int endIndex
+    ) {
+        return new ComposeRowContent(modifier, items, selectedIndex, onSelect, startIndex, endIndex, KIND_FILTER_ROW_ITEMS);
+    }
+
+    /**
+     * Builds an instance whose invoke re-invokes EpisodeGridContentKt.episodeGridRecompose.
+     */
+    public static ComposeRowContent episodeGrid(
+        Modifier modifier,
+        List items,
+        int selectedIndex,
+        Function1 onSelect,
+        int startIndex,
+        int endIndex
+    ) {
+        return new ComposeRowContent(modifier, items, selectedIndex, onSelect, startIndex, endIndex, KIND_EPISODE_GRID);
+    }
+
+    /**
+     * Builds an instance whose invoke re-invokes VerticalResolutionPanelKt.resolutionPanelRecompose.
+     */
+    public static ComposeRowContent resolutionPanel(
+        Modifier modifier,
+        List items,
+        int selectedIndex,
+        Function1 onSelect,
+        int startIndex,
+        int endIndex
+    ) {
+        return new ComposeRowContent(modifier, items, selectedIndex, onSelect, startIndex, endIndex, KIND_RESOLUTION_PANEL);
+    }
+
+    /**
      * argument is the Composer and argument2 the boxed flags, and a null argument2 throws when
      * unboxed. Every branch passes modifier, items, selectedIndex, onSelect, startIndex and
      * endIndex, then composer and flags.
      */
     @Override public final Object invoke(Object argument, Object argument2) {
       switch (this.kind) {
-        case 0: {
+        case KIND_FILTER_ROW: {
         Composer composer = (Composer) argument;
         int $changed = ((Integer) argument2).intValue();
         List items = this.items;
@@ -89,7 +165,7 @@
         return FilterRowKt.filterRowRecompose(this.modifier, items, this.selectedIndex, this.onSelect, count, $dirty, composer, $changed);
       }
 
-        case 1: {
+        case KIND_FILTER_ROW_ITEMS: {
         Composer composer = (Composer) argument;
         int $changed = ((Integer) argument2).intValue();
         int count = this.startIndex;
@@ -97,7 +173,7 @@
         return FilterRowKt.filterRowItemsRecompose(this.modifier, this.items, this.selectedIndex, this.onSelect, count, $dirty, composer, $changed);
       }
 
-        case 2: {
+        case KIND_EPISODE_GRID: {
         Composer composer = (Composer) argument;
         int $changed = ((Integer) argument2).intValue();
         int count = this.startIndex;
@@ -108,7 +184,7 @@
         return EpisodeGridContentKt.episodeGridRecompose(this.modifier, items, selectedIndex, onSelect, count, $dirty, composer, $changed);
       }
 
-        // Kind 3 and any value outside 0 to 2 land here.
+        // KIND_RESOLUTION_PANEL and any value outside the other three kinds land here.
         default: {
         Composer composer = (Composer) argument;
         int $changed = ((Integer) argument2).intValue();
